The OK button of MeipaiOkCancelDialog accepts a tap from the moment the dialog appears. A user who taps quickly can therefore confirm an action before reading the message. Callers have no way to ask for a pause.

Let a caller of create ask for a number of seconds during which OK cannot be tapped. The button should show the seconds left next to its label, then return to the plain label and work as usual. Cancel stays available throughout. A dialog recreated halfway through should continue from the remaining time. Dialogs created through the existing overloads must behave as they do today.

In onViewCreated the OK button gets its text from okLabel and a click listener that calls listener?.onOk(). Nothing stands between showing the dialog and accepting that tap. A tap meant for whatever was on screen before can land on OK and confirm an action the user has not read about. At least one caller uses this dialog to ask whether an administrator should be removed, so the confirmed action is not always trivial.

The arguments bundle carries only the title, the message, the two labels and the two cancel flags, so a caller cannot express a wait at all. A caller could try to find the button from outside and disable it, but that depends on when the view exists and has to be repeated after every recreation. The dialog owns the button and its label, so the delay belongs here, as one more value that create accepts.

I add a create overload that takes okDelaySeconds just before the listener, and I let the existing seven-parameter overload delegate to it with 0. A default value on the existing function would look shorter. However, it would change the compiled signature, and the program also has Java code that works with this dialog. A separate overload keeps every current call valid, and the different number of parameters rules out ambiguity. The bundle is still built in one place for both of these overloads.

The delay travels in the arguments like the other settings, under a private key in the companion object. The three-parameter overload does not need to change. It does not write that key, and getInt with a default of 0 then gives no delay. A delay of 0 or less takes the same path: the button is enabled at once and shows okLabel, so a negative number needs no special treatment.

For the timing I use postDelayed on the button itself rather than a CountDownTimer. Only whole seconds are displayed, so one callback per second is enough, and each callback schedules the next only while seconds remain. A CountDownTimer would work in milliseconds, and its ticks would have to be rounded back to seconds before they could be displayed or saved. With postDelayed, the single field okDelayLeft is what is shown, what is saved and what decides whether the button is enabled.

Take a call with okLabel "OK", cancelLabel "Cancel", both flags true and a delay of 3. With the present code there is no place for the 3, and the nearest call shows an enabled "OK" immediately. With the new code the button starts disabled with the text "OK (3)". It then shows "OK (2)" and "OK (1)" at intervals of about one second, and finally becomes enabled with the text "OK". The same labels passed without a delay give an enabled "OK" from the start, as they do now.

Recreation needs care, because the arguments always hold the full delay. If only they were read, rotating the device at "OK (2)" would start again at "OK (3)". I therefore write okDelayLeft in onSaveInstanceState under the same key, and onViewCreated reads the saved state first and falls back to the arguments. In that example the recreated dialog starts at "OK (2)". If the wait was already over, the saved value is 0 and the button is enabled at once.

The pending callback must not outlive the view. onDestroyView removes okDelayTick from the button and clears okButton before it calls the superclass. As a second safeguard, showOkDelay returns early when okButton is null, so a callback that runs late can neither touch a dead view nor schedule another one. This also means that creating the view again never leaves two countdowns running side by side.

The Cancel button keeps its listener and its immediate dismissal, because a wait is only useful in front of the confirming choice. The two cancel flags go into the bundle unchanged, so the delay does not turn the dialog into one that the user cannot leave. I also leave the listener handling alone. The comment on the listener field says that a recreated dialog has none and that its buttons just close it, and this remains true after a countdown that was carried over.

While the button is disabled, the platform does not turn touches on it into clicks, so the click listener needs no check of its own. Whether the disabled state also looks different depends on the colours in the layout, which still has to be checked on a device. The number in the text tells the user why nothing happens in either case. The class comment currently says that a tap on either button tells the listener, so it has to mention the wait.

A test should create a dialog with a delay of 3 and advance the main looper one second at a time, checking both text and isEnabled at each step. It should assert isEnabled rather than rely on performClick, because performClick calls the click listener even on a disabled view. A second case should recreate the dialog at 2 seconds and expect "OK (2)". A third should use an existing overload and expect the plain label and an enabled button straight away. It is also worth pinning down that Cancel reaches onCancel while the countdown is still running.

@@ -3,7 +3,8 @@
  * button labels and the two cancel flags into the arguments bundle, and keeps the listener in a
  * field. onCreateView inflates the layout, and onViewCreated fills in the texts and wires both
  * buttons. The title, message and label values read in onViewCreated are not declared in this
- * class. Each button calls its listener method first and then dismisses the dialog.
+ * class. Each button calls its listener method first and then dismisses the dialog. One create
+ * overload also packs an OK delay, which keeps the OK button disabled while it counts down.
  */
 package com.teldafen.mobile.meipai.dialog
 
@@ -18,7 +19,8 @@
 
 /**
  * Dialog with a title, a message and OK / Cancel buttons. A tap on either button tells the
- * listener and closes the dialog.
+ * listener and closes the dialog. A caller can ask for a delay, during which the OK button shows the
+ * seconds left and takes no taps.
  */
 class MeipaiOkCancelDialog : MeipaiBaseDialog() {
 
@@ -28,7 +30,22 @@
      */
     private var listener: OkCancelDialogListener? = null
 
+    private var okButton: TextView? = null
+
+    /**
+     * Seconds left until the OK button accepts a tap. Zero or less means that it accepts one now.
+     */
+    private var okDelayLeft = 0
+
+    private val okDelayTick = Runnable {
+        okDelayLeft--
+        showOkDelay()
+    }
+
     companion object {
+        /** Key of the full delay in the arguments and of the remaining delay in the saved state. */
+        private const val OK_CANCEL_OK_DELAY = "ok_cancel_ok_delay"
+
         /**
          * This overload writes no label keys. It makes the dialog cancelable both by back and by
          * an outside tap.
@@ -54,6 +71,16 @@
 
         fun create(title: String, message: String, okLabel: String, cancelLabel: String, cancelable: Boolean,
                    outSideCancelable: Boolean, listener: OkCancelDialogListener?): MeipaiOkCancelDialog {
+            return create(title, message, okLabel, cancelLabel, cancelable, outSideCancelable, 0, listener)
+        }
+
+        /**
+         * Same as the overload above, but the OK button stays disabled for okDelaySeconds seconds.
+         * The cancel button and the two cancel flags work during that time. Zero or less means no
+         * delay.
+         */
+        fun create(title: String, message: String, okLabel: String, cancelLabel: String, cancelable: Boolean,
+                   outSideCancelable: Boolean, okDelaySeconds: Int, listener: OkCancelDialogListener?): MeipaiOkCancelDialog {
             val dialog = MeipaiOkCancelDialog()
             dialog.arguments = Bundle().apply {
                 putString(OK_CANCEL_TITLE, title)
@@ -62,6 +89,7 @@
                 putString(OK_CANCEL_CANCEL_LABEL, cancelLabel)
                 putBoolean(OK_CANCEL_CANCELABLE, cancelable)
                 putBoolean(OK_CANCEL_OUTSIDE_CANCELABLE, outSideCancelable)
+                putInt(OK_CANCEL_OK_DELAY, okDelaySeconds)
             }
             dialog.listener = listener
             return dialog
@@ -82,8 +110,9 @@
             visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         }
         view.findViewById<TextView>(R.id.meipai_dialog_message).text = message
-        view.findViewById<TextView>(R.id.meipai_dialog_ok).apply {
-            text = okLabel
+        // The saved state comes first, so a recreated dialog goes on from the remaining seconds.
+        okDelayLeft = (savedInstanceState ?: arguments)?.getInt(OK_CANCEL_OK_DELAY, 0) ?: 0
+        okButton = view.findViewById<TextView>(R.id.meipai_dialog_ok).apply {
             setOnClickListener {
                 listener?.onOk()
                 // The state-loss variant still closes the dialog when the tap comes after the host
@@ -98,5 +127,33 @@
                 dismissAllowingStateLoss()
             }
         }
+        showOkDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OK_CANCEL_OK_DELAY, okDelayLeft)
+    }
+
+    override fun onDestroyView() {
+        okButton?.removeCallbacks(okDelayTick)
+        okButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the OK button in line with okDelayLeft, and schedules the next tick while seconds
+     * remain.
+     */
+    private fun showOkDelay() {
+        val button = okButton ?: return
+        if (okDelayLeft > 0) {
+            button.isEnabled = false
+            button.text = "$okLabel ($okDelayLeft)"
+            button.postDelayed(okDelayTick, 1000L)
+        } else {
+            button.isEnabled = true
+            button.text = okLabel
+        }
     }
 }
